While the task page is showing, it paints its own background onto the system status bar view of the hosting activity. When the page's view is destroyed, that background stays behind, so whatever the same activity shows next sits under the task page's header image. Leaving the page should give the status bar back the background it would have had without the page, including one set while the page was up. Nothing should change while the page is visible. After the view is destroyed, `statusBarView` should be empty again, not holding on to the platform view.

The page decorates something it does not own. `applyStatusBarBackground` looks up the platform view with the id name `statusBarBackground` in the activity's window and calls `setBackgroundResource(R.drawable.my_task_top_bg)` on it. The layout listener registered on the decor view calls this through `refreshStatusBar` after each layout pass, so the paint stays in place for as long as the page is up. That part works and I want to keep it as it is.

The gap is at the other end. `onDestroyView` detaches the layout listener and sets its field to null, which stops further painting, but nothing undoes the painting that has already happened. The comment beside the registration already says that the activity's window outlives this fragment's view. The same holds for the background on a view inside that window, yet only the listener is treated that way.

Take a status bar view whose background is a plain indigo `ColorDrawable`. Under the present code the first layout pass replaces it with `my_task_top_bg`, and the reference to the indigo drawable is lost because nobody kept it. When the fragment's view goes away, the listener is detached and the view still carries `my_task_top_bg`. The platform probably only recolours that view when the window's status bar colour changes, so the next screen in the same activity can keep the wrong header for as long as it lives.

The fix needs two pieces of memory: what was there before, and what this page put there. The first is the value to give back. The second lets me tell my own paint from anybody else's. I keep both as `Drawable` references in private fields next to `statusBarView`, since all three describe the same view and have the same lifetime.

A simpler idea is to record the background once, at the moment `statusBarView` is first found. That goes wrong if something changes the status bar colour while the page is up. The next layout pass paints over the new colour, and on leaving I would bring back the older one, which is no longer what the window wants. So the record has to follow later changes and not only the first value.

I do that by comparing on every pass. Before painting, I read the view's current background. If it is not the instance this page last installed, it came from elsewhere, and it becomes the one to give back. If it is my own instance, the record stays untouched. Without that check the second layout pass would record `my_task_top_bg` as the original, and the restore would achieve nothing.

With the indigo example, the first pass finds indigo while the painted field is still null, so indigo is recorded and the page background goes on. The second pass finds the painted instance and records nothing. On `onDestroyView` the view still holds the painted instance, so indigo is set again. If the colour turns teal while the page is up, the next pass records teal and paints over it, and leaving the page yields teal instead of indigo.

There is also the case where the colour changes and the view is destroyed before another layout pass runs. The status bar then already shows the new value, and writing the recorded one would overwrite it with something stale. So the restore only acts when the view's background is still the painted instance. Otherwise it leaves the view alone, which is already the correct outcome.

I considered resetting through the window's status bar colour instead of the view's background. That assumes the previous background was a flat colour and that setting the same colour again triggers a repaint, and I would not want to rely on either. Putting back the very drawable that was taken off makes no such assumption. It also covers a view that had no background at all, since `setBackground(null)` clears it.

I still call `setBackgroundResource` on every pass, even when the current background is already mine. The framework returns early when the same resource is already set, so the repeat is cheap, and whatever the present code repaints is still repainted. Reading the background back afterwards gives me the exact instance on the view, whether or not a new one has just been created.

Order matters in `onDestroyView`. The restore comes after the listener is detached, because changing a background can request a layout, and a listener that is still attached would answer by painting the page background again. The restore sits outside the check on `activity`, since it only needs the view it already holds. A second run through `onDestroyView` finds all three fields null and does nothing.

Clearing `statusBarView` is part of the same repair. At present the field keeps its value after the view is destroyed, so a fragment whose view is created again would go on using the cached view without a fresh lookup. With the field back to null, the next layout pass resolves the view again. The field is public, so anyone reading it after destruction now sees null. Its comment already allows for null before the view is found, and I extend that comment to cover the time after.

Two limits are worth stating. If the page is only hidden, without its view being destroyed, the background stays on, as it does now; whether any host does that still has to be checked. If two instances of this page overlap in one window, the departing one may take the shared paint off, and the remaining one puts it back on the next layout pass. The public static `refreshStatusBar` keeps its signature and still just delegates.

A test should place a view with the platform id in an activity window, give it a known drawable, run two layout passes and check that the page background is on. After the fragment's view is destroyed, the same drawable instance should be back and `statusBarView` should be null. Further cases should swap the background between passes and expect the newer one, swap it right before destruction and expect it untouched, start with no background and expect none, and recreate the view and expect the page to paint again.

@@ -4,11 +4,12 @@
  * registers a layout listener on the activity's decor view that repaints the system status bar
  * background, and asks the view model to fetch the key and cookie. initViewObservable turns each
  * share event into a WEIXIN share and reloads the list when a matching bus event arrives; onResume
- * reloads the list as well. onDestroyView removes the decor listener and release removes the bus
- * subscription.
+ * reloads the list as well. onDestroyView removes the decor listener and gives the status bar its
+ * own background back; release removes the bus subscription.
  */
 package com.elnodex.info.ui.my_task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +51,20 @@
 public class MyTaskFragmnet  extends BaseFragment<InfoFragmentMyTaskBinding, MyTaskVM> {
     /**
      * Filled lazily by applyStatusBarBackground; it stays null until the platform status bar view
-     * is found.
+     * is found, and becomes null again in onDestroyView once the background has been given back.
      */
     public View statusBarView;
+    /**
+     * The background that statusBarView had before this page painted over it; null if it had none.
+     * When something else sets a new background while the page is up, the next layout pass
+     * remembers that one instead.
+     */
+    private Drawable replacedStatusBarBackground;
+    /**
+     * The drawable instance this page put on statusBarView, or null while nothing is painted. It is
+     * compared by identity to tell this page's paint from a background set elsewhere.
+     */
+    private Drawable paintedStatusBarBackground;
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_my_task;
@@ -89,8 +101,8 @@
                 refreshStatusBar(MyTaskFragmnet.this);
             }
         };
-        // The listener sits on the activity's window, which outlives this fragment's view, so
-        // onDestroyView must remove it.
+        // The listener and the background it paints both sit on the activity's window, which
+        // outlives this fragment's view, so onDestroyView must remove the one and undo the other.
         activity.getWindow().getDecorView().addOnLayoutChangeListener(statusBarLayoutListener);
         // Only stores userKey and cookie on the view model; nothing here waits for the result.
         viewModel.fetchCookie();
@@ -154,7 +166,8 @@
 
     @Override
     public void release() {
-        // Removes only the bus subscription; the decor listener is handled in onDestroyView.
+        // Removes only the bus subscription; the decor listener and the status bar background are
+        // handled in onDestroyView.
         RxBusUtil.remove(taskSubscription);
     }
 
@@ -165,6 +178,9 @@
             activity.getWindow().getDecorView().removeOnLayoutChangeListener(statusBarLayoutListener);
             statusBarLayoutListener = null;
         }
+        // Runs after the listener is gone, because a layout pass caused by the restored background
+        // would otherwise paint the page background again.
+        restoreStatusBarBackground();
         super.onDestroyView();
     }
 
@@ -176,6 +192,10 @@
         myFragment.applyStatusBarBackground();
     }
 
+    /**
+     * Paints the page background onto the status bar view and remembers what it covers, so that
+     * restoreStatusBarBackground can put it back.
+     */
     private void applyStatusBarBackground() {
         if (statusBarView == null) {
             // Resolves the platform view id named statusBarBackground in the android package. If
@@ -184,7 +204,33 @@
             int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
             statusBarView = activity.getWindow().findViewById(identifier);
         }
-        if (statusBarView != null)
-            statusBarView.setBackgroundResource(R.drawable.my_task_top_bg);
+        if (statusBarView == null) {
+            return;
+        }
+        // This runs on every layout pass, so the current background is usually the one painted
+        // here earlier. Only a background from elsewhere may replace the remembered one.
+        Drawable current = statusBarView.getBackground();
+        if (current != paintedStatusBarBackground) {
+            replacedStatusBarBackground = current;
+        }
+        statusBarView.setBackgroundResource(R.drawable.my_task_top_bg);
+        // Read back from the view, which keeps its drawable if the resource was already set.
+        paintedStatusBarBackground = statusBarView.getBackground();
+    }
+
+    /**
+     * Gives the status bar view back the background that this page covered and forgets the view, so
+     * that a view created later looks it up again. Does nothing if the page never painted.
+     */
+    private void restoreStatusBarBackground() {
+        // If the background is no longer the painted one, something else has set a newer
+        // background since the last layout pass, and that one has to stay.
+        if (statusBarView != null && paintedStatusBarBackground != null
+                && statusBarView.getBackground() == paintedStatusBarBackground) {
+            statusBarView.setBackground(replacedStatusBarBackground);
+        }
+        statusBarView = null;
+        replacedStatusBarBackground = null;
+        paintedStatusBarBackground = null;
     }
 }
